The seller home presenter repeats one response handler four times. The shop, shop-update, order-count and goods-search requests each carry their own copy of the null check, the toast on a parsing error and the empty failure branch, and only one statement per copy really differs. Any change to how this screen treats a response has to be made four times, and a missed copy would go unnoticed. Have that shared handling live in one place, with each request stating only what it passes to the view. Callers, toasts and what the view receives must stay exactly as they are.

Each of the four requests in this presenter builds an anonymous AfterRequestSuccessListener by hand. In all of them success tests the response and iOnShopSellerHomeView against null, parsingError passes lyCode to ToastTool.showCustomToast, and failure has an empty body. What sets them apart is the response type and the one statement inside the null check: getShopBack, updateShopSceecss, getShopOrderInfoBack or getOrderList.

The cost is in the upkeep rather than in any wrong result today. The rule for this screen, namely forward when there is something to forward, toast a parsing error, stay quiet on failure, is a single decision written four times. If I want the failure branch to do something one day, I have to find four empty bodies and treat them alike. The class comment already describes the listeners as having the same shape, yet nothing in the code enforces that.

The copies have also started to drift in small ways. The remark that the toast shows the model's text unchanged sits only in the getShop listener, although it holds equally for the others. Three of the parsingError bodies end in a stray blank line and the one in the search does not. None of this matters at run time, but it is how hand-kept copies usually begin to diverge.

So I want one private generic method, listenerFor, that takes the context and a small callback and returns the complete listener. The callback is a private nested interface, ViewDelivery, with a single success method taking the typed response. Each request then supplies only its statement towards the view, and the null check, the toast and the silent failure exist once.

The obvious alternative is a named abstract base listener that the four requests subclass. It would work too, but it ties a class declaration to AfterRequestSuccessListener, and every subclass could still override parsingError or failure and quietly reopen the divergence. With a callback that has only one method, a request has no means of changing the shared part. Returning an anonymous instance also uses the listener type in just the way the present code does.

I also consider replacing the callbacks with lambdas, since ViewDelivery has one method. The surrounding code is written with anonymous classes throughout, and I do not know from here which language level the build is set to. Anonymous classes are certain to compile and match the style, at the price of a few more lines per request.

I keep the callback method's name as success, with the same parameter names and types as now. Each request still reads as "on success, do this", and the bodies keep referring to object, shopOrderNumData and response. In updateShop the inner object continues to shadow the JSONObject parameter of the same name, just as it does at present, so the request body passed to the model is not affected.

The timing of the view check deserves care. Today iOnShopSellerHomeView is read when the response arrives, not when the request is sent. The shared listener reads the same field inside its own success, so the moment is the same. I do not copy the view into a local variable in listenerFor, because that would fix its value at request time and change the meaning of the check, even if the difference is probably never felt.

Take an order-count response that is non-null. Under the present lines the listener in getShopOrderInfo finds both values non-null and calls getShopOrderInfoBack with shopOrderNumData.data. Under the new lines the shared listener makes the same test, calls delivery.success, and that calls getShopOrderInfoBack with the same data. If the response is null, the present code does nothing, and the new code never reaches the delivery, so again nothing happens.

Now take a parsing error with the text "shop closed" during updateShop. At present the listener calls ToastTool.showCustomToast with the context and "shop closed", and the view is not told. Afterwards the shared parsingError makes the same call with the same context, because listenerFor receives the context given to updateShop. A failure call does nothing before and nothing after.

The search has one detail that I leave as it is. It reads response.data.records after checking only the response itself, so a response whose data is null throws inside success today and still does afterwards. Whether the model can ever produce such a response has to be checked there, and changing it would be a different decision from this one. The absence of a login check in the search stays as well, and so do the checks that precede the update and the order count.

For callers nothing moves. BarterSellerHomeActivity constructs the presenter with itself as the view and calls the four public methods, whose signatures I do not touch. Both new members are private, so they add nothing that the rest of the program could come to rely on. The type parameter of listenerFor is inferred from the callback argument, so each model call still receives a listener of the same parameterised type as before.

Two comments need to follow the code. The class comment should say that listeners come from listenerFor, and the one on the view field, which says that every success callback checks it, is no longer true once the per-request callbacks rely on the shared check. The remark about the toast text moves to the shared parsingError, where it covers all four requests. The notes about updateShopSceecss being only a signal and about the records list stay beside the statements they explain.

A test should hold the behaviour fixed for each request, using a fake model that captures the listener, which probably needs a way to put that fake in place of iCommonShopModel. For each of the four it should feed a non-null response and expect exactly one call on the matching view method, feed null and expect none, and build the presenter with a null view and expect no exception. It should also check that parsingError passes its text to the toast unchanged and that failure leaves the view untouched. Those cases should pass equally before and after, which is the whole claim here.

@@ -1,7 +1,7 @@
 /*
  * Sends the seller home screen's shop, shop-update, order-count and goods-search requests through
  * a CommonShopModel and hands each result to an IBarterSellerHomeView. Every request gets a
- * listener of the same shape. On success it forwards the response's payload when both the response
+ * listener from listenerFor. On success it forwards the response's payload when both the response
  * and the view are non-null. On parsingError it shows the given text as a toast, and on failure it
  * does nothing, so the view hears nothing about a failed request. The three shop calls return
  * before sending anything when no user is logged in; searchWithoutDefaultShop has no such check.
@@ -28,13 +28,45 @@
 public class BarterSellerHomePresenter {
 
     /**
-     * May be null; every success callback checks it before calling the view.
+     * May be null; listenerFor checks it before any response is passed on to the view.
      */
     private IBarterSellerHomeView iOnShopSellerHomeView;
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
     
     public BarterSellerHomePresenter(IBarterSellerHomeView iOnShopSellerHomeView) {
         this.iOnShopSellerHomeView = iOnShopSellerHomeView;
+    }
+
+    /**
+     * Passes one request's response to the view. Only called when both are non-null.
+     */
+    private interface ViewDelivery<T> {
+        void success(T response);
+    }
+
+    /**
+     * Builds the listener shared by all requests; only the delivery differs between them.
+     */
+    private <T> AfterRequestSuccessListener<T> listenerFor(final Context context, final ViewDelivery<T> delivery) {
+        return new AfterRequestSuccessListener<T>() {
+            @Override
+            public void success(T response) {
+                if (response != null && iOnShopSellerHomeView != null) {
+                    delivery.success(response);
+                }
+            }
+
+            @Override
+            public void parsingError(String lyCode) {
+                // The toast shows whatever text the model passes in, unchanged.
+                ToastTool.showCustomToast(context, lyCode);
+            }
+
+            @Override
+            public void failure() {
+
+            }
+        };
     }
 
     /**
@@ -49,26 +81,12 @@
         }
         // The shop is looked up by the logged-in user's id, not by a shop id, together with the
         // fixed value 2.
-        iCommonShopModel.getShop(context, 2,UserManager.getInstance().getLoginUserBean().data.userId, new AfterRequestSuccessListener<ShopData>() {
+        iCommonShopModel.getShop(context, 2,UserManager.getInstance().getLoginUserBean().data.userId, listenerFor(context, new ViewDelivery<ShopData>() {
             @Override
             public void success(ShopData object) {
-                if (object != null && iOnShopSellerHomeView != null) {
-                    iOnShopSellerHomeView.getShopBack(object.data);
-                }
+                iOnShopSellerHomeView.getShopBack(object.data);
             }
-
-            @Override
-            public void parsingError(String lyCode) {
-                // The toast shows whatever text the model passes in, unchanged.
-                ToastTool.showCustomToast(context, lyCode);
-
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        }));
     }
 
 
@@ -81,27 +99,14 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        iCommonShopModel.updateShop(context, object, new AfterRequestSuccessListener<CommonResultData>() {
+        iCommonShopModel.updateShop(context, object, listenerFor(context, new ViewDelivery<CommonResultData>() {
             @Override
             public void success(CommonResultData object) {
-                if (object != null && iOnShopSellerHomeView != null) {
-                    // This is only a signal: the response's content is not read beyond the null
-                    // check.
-                    iOnShopSellerHomeView.updateShopSceecss();
-                }
+                // This is only a signal: the response's content is not read beyond the null
+                // check.
+                iOnShopSellerHomeView.updateShopSceecss();
             }
-
-            @Override
-            public void parsingError(String lyCode) {
-                ToastTool.showCustomToast(context, lyCode);
-
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -114,25 +119,12 @@
             return;
         }
         // shopId is passed through as given; this method does not check it for null.
-        iCommonShopModel.getShopOrderInfo(context,shopId, new AfterRequestSuccessListener<ShopOrderNumData>() {
+        iCommonShopModel.getShopOrderInfo(context,shopId, listenerFor(context, new ViewDelivery<ShopOrderNumData>() {
             @Override
             public void success(ShopOrderNumData shopOrderNumData) {
-                if (shopOrderNumData != null && iOnShopSellerHomeView != null) {
-                    iOnShopSellerHomeView.getShopOrderInfoBack(shopOrderNumData.data);
-                }
+                iOnShopSellerHomeView.getShopOrderInfoBack(shopOrderNumData.data);
             }
-
-            @Override
-            public void parsingError(String lyCode) {
-                ToastTool.showCustomToast(context, lyCode);
-
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -143,26 +135,14 @@
     public void searchWithoutDefaultShop(final Context context, JSONObject object) {
         // Unlike the other three methods there is no login check, so the request is also sent for
         // a logged-out user.
-        iCommonShopModel.searchWithoutDefaultShop(context, object, new AfterRequestSuccessListener<ShopSpuListData>() {
+        iCommonShopModel.searchWithoutDefaultShop(context, object, listenerFor(context, new ViewDelivery<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData response) {
-                if (response != null && iOnShopSellerHomeView != null) {
-                    // Only the records list inside the response's data reaches the view, through
-                    // getOrderList.
-                    iOnShopSellerHomeView.getOrderList(response.data.records);
-                }
+                // Only the records list inside the response's data reaches the view, through
+                // getOrderList.
+                iOnShopSellerHomeView.getOrderList(response.data.records);
             }
-
-            @Override
-            public void parsingError(String lyCode) {
-                ToastTool.showCustomToast(context, lyCode);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        }));
     }
 
 
